The category tests only ask for a user and its roles together, or for neither. A service that ignored the user when no roles are given, or the roles when no user is given, would still pass. The deletion test has the same gap: nothing checks that another category sharing the same role keeps its link. The tests also leave categories and links behind in the shared engine under fixed codes. Please cover each side of the lookup alone and what deletion must leave untouched, keep every present check, and have each test clean up after itself.

The authorization test saves four categories with one link each and then queries with `h4c-u1` as the user id and `h4c-role-a` as the only role id. It expects two categories, `byRole` and `byUser`. The only other query uses an empty `CategoryLinkQueryParam` and expects nothing. Between those two lies the whole middle ground: a user without roles, roles without a user, and more than one role.

That middle ground matters because the rule is an "or" between two kinds of link. A combined query shows that both halves contribute when both values are set. It does not show that either half works when the other value is missing, and a condition built from optional values is most likely to go wrong exactly there.

Take a service that returns an empty list whenever the role ids are unset. Under the present checks, the combined query still gives the ids of `byRole` and `byUser`, the empty query still gives zero, and the test passes. With the new checks, asking for `h4c-u1` with no role ids expects exactly the id of `byUser`. Such a service answers with an empty list, so the comparison fails.

The deletion check has a similar blind spot. After `service.delete(read)` the test sees that the category is gone and that `linksOf` finds no links. A deletion that emptied the whole link table, or that removed links by link id instead of by category, would satisfy both checks. The missing piece is a second category whose link must survive.

I therefore save a neighbour before the main category and give it a role link with the id `h4c-role`, the same role the main category is linked to. Sharing the role id is deliberate, because an unrelated id would catch a table-wide delete but not one keyed on the link id. After the deletion, the neighbour must still have one link and still read back as `h4c-neighbour name`. If links were removed by link id, the present check would still see zero for the deleted category, while the new one would see zero where it expects one.

For the lookup I want one helper that takes the user id, the role ids and the expected categories. Writing every case out as it stands now means a new parameter object, two setters, a size check and a `containsAll` each time, and the cases would drown in setup. With `assertFound`, each case is one line that states its input and its answer.

The present pair of checks, size two and containing both ids, already fixes the exact result for two distinct ids, so the helper must not be weaker. It sorts the expected and the found ids and compares the lists. That still rejects a missing id, an extra one or a duplicate, and still makes no demand on order. It also reports both lists on failure, where `assertTrue` reports nothing useful. Since `assertTrue` then has no use left, its import goes too.

The helper treats a null argument as "leave it unset" and does not pass null to the setter. The existing empty query relies on a parameter object whose setters were never called, and I want the one-sided cases to take that same path. It also avoids depending on what `setUserId` or `setRoleIds` do with null, which I would otherwise have to check.

The one-sided cases follow from the saved links. `h4c-u1` alone gives `byUser`, and `h4c-role-a` alone gives `byRole`, whose link is stored as `H4C-ROLE-A`. The roles `h4c-role-a` and `h4c-role-b` together give `byRole` and `otherRole`. This last case is the first to pass two role ids, so it also notices a service that reads only the first element of the array.

The fixture already contains a user link spelled like a role id, and the existing query shows that the role side does not pick it up. I turn that around as well. As a user id, `h4c-role-a` must find only `roleIdAsUser`, and `h4c-role-b`, which exists only as a role link, must find nothing. The second of these is the sharper one: its stored spelling is identical, so a lookup that forgot the link type would match it even when comparing case exactly. In the other direction, `h4c-u1` as a role id must find nothing.

I finish that test by deleting `byUser` and repeating the combined query, which should then give only `byRole`. This ties deletion to the lookup, so a link left behind or a category still returned would show up. I expect the delete to report one row, as it does for the object deleted in the other test. That object had already been refused as stale for an update, so the delete probably does not depend on the revision.

Cleanup needs more care once results are compared exactly. The authorization test saves its four categories under fixed codes and never deletes them, and the neighbour would add a fifth. Each call to `category` now notes the id once the save has been asserted, and a method run after every test deletes whatever is still there. It reads each category back first, because a test may have deleted some itself. Links need no separate handling, since deleting a category removes its links, and that is checked here too. I prefer this to delete calls at the end of each test, because those are skipped as soon as an assertion fails.

Noting ids per test means `category` can no longer be static, because the list belongs to the test instance. JUnit creates a new instance for each test method, so the list starts empty each time and needs no reset. A static list would keep the ids of earlier tests unless it were cleared by hand. All the calls come from instance test methods, so nothing else has to move.

I leave two questions out. One is a category linked both to the user and to one of its roles: whether it should come back once or twice is not settled by the present checks, and I would have to look at the query before fixing an answer. The other is an upper-case role id in the query against a lower-case stored link, since the test only establishes the opposite direction. Both deserve a decision first. What I do pin down follows from the rule the test already names, that categories are found through the user or its roles.

@@ -1,14 +1,14 @@
 /*
  * Integration tests of the category service. The first saves a category with a role link and a
  * user link, reads and queries it, checks that a second update from the same stale object is
- * refused, and deletes it along with its links. The second builds the core implementation directly
- * and checks which categories it finds for a user id and a list of role ids.
+ * refused, and deletes it along with its links but not those of another category. The second builds
+ * the core implementation directly and checks which categories it finds for a user id, for a list
+ * of role ids and for both together. Each test removes the categories it saved.
  */
 package com.galnovex.bpm.core.category;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.galnovex.bpm.BpmTestHome;
 import com.galnovex.bpm.core.entity.CategoryEntity;
@@ -21,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CategoryServiceTest {
 
 	private static CategoryService service;
+
+	/**
+	 * Ids of the categories saved by the running test.
+	 */
+	private final List<String> savedIds = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() {
@@ -37,15 +44,30 @@
 	}
 
 	/**
+	 * Deletes the categories the test saved, and with them their links.
+	 */
+	@After
+	public void deleteSavedCategories() {
+		for (String id : savedIds) {
+			CategoryEntity category = (CategoryEntity) service.getCategoryById(id);
+			// The test may have deleted it already.
+			if (category != null) {
+				service.delete(category);
+			}
+		}
+	}
+
+	/**
 	 * Saves a category under the shared test tenant, asserting one row, with the name derived from
-	 * the code.
+	 * the code, and notes its id for the clean-up.
 	 */
-	private static CategoryEntity category(String code) {
+	private CategoryEntity category(String code) {
 		CategoryEntity category = new CategoryEntity();
 		category.setCode(code);
 		category.setName(code + " name");
 		category.setTenantId("h4c-tenant");
 		assertEquals(1, service.save(category));
+		savedIds.add(category.getId());
 		return category;
 	}
 
@@ -73,8 +95,31 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that exactly the expected categories are found, in any order. A null user id or null
+	 * role ids are left unset in the query.
+	 */
+	private static void assertFound(CategoryServiceImpl core, String userId, String[] roleIds,
+			CategoryEntity... expected) {
+		CategoryLinkQueryParam param = new CategoryLinkQueryParam();
+		if (userId != null) {
+			param.setUserId(userId);
+		}
+		if (roleIds != null) {
+			param.setRoleIds(roleIds);
+		}
+		List<String> expectedIds = ids(Arrays.asList(expected));
+		List<String> foundIds = ids(core.findAuthorizedCategoriesByUserId(param));
+		Collections.sort(expectedIds);
+		Collections.sort(foundIds);
+		assertEquals(expectedIds, foundIds);
+	}
+
 	@Test
 	public void savesQueriesAndDeletesACategoryWithItsLinks() {
+		// Linked to the same role as the main category, and to be left alone by its deletion.
+		CategoryEntity neighbour = category("h4c-neighbour");
+		service.save(Arrays.asList(link(neighbour.getId(), "role", "h4c-role")));
 		CategoryEntity category = category("h4c-main");
 		// Both links are saved with one call; its result is not checked.
 		service.save(Arrays.asList(link(category.getId(), "role", "h4c-role"), link(category.getId(), "user", "h4c-u")));
@@ -103,6 +148,11 @@
 		assertNull(service.getCategoryById(category.getId()));
 		// Deleting the category also removed both of its links.
 		assertEquals(0, service.getList(linksOf).size());
+		// The neighbour and its link are still there.
+		CategoryLinkQueryParam neighbourLinks = new CategoryLinkQueryParam();
+		neighbourLinks.setCategoryId(neighbour.getId());
+		assertEquals(1, service.getList(neighbourLinks).size());
+		assertEquals("h4c-neighbour name", service.getCategoryById(neighbour.getId()).getName());
 	}
 
 	@Test
@@ -117,20 +167,30 @@
 		CategoryEntity byUser = category("h4c-by-user");
 		CategoryEntity otherRole = category("h4c-other-role");
 		CategoryEntity roleIdAsUser = category("h4c-role-id-as-user");
-		// The role link id is stored in upper case while the query passes it in lower case, and
-		// one user link uses the role id as its user id. Only byRole and byUser are found, so role
-		// ids match regardless of case and are not compared with user links.
+		// The role link id is stored in upper case while the queries pass it in lower case, and
+		// one user link uses the role id as its user id.
 		service.save(Arrays.asList(link(byRole.getId(), "role", "H4C-ROLE-A"), link(byUser.getId(), "user", "h4c-u1"),
 				link(otherRole.getId(), "role", "h4c-role-b"), link(roleIdAsUser.getId(), "user", "h4c-role-a")));
 
-		CategoryLinkQueryParam param = new CategoryLinkQueryParam();
-		param.setUserId("h4c-u1");
-		param.setRoleIds(new String[] { "h4c-role-a" });
-		List<String> found = ids(core.findAuthorizedCategoriesByUserId(param));
-		assertEquals(2, found.size());
-		assertTrue(found.containsAll(Arrays.asList(byRole.getId(), byUser.getId())));
+		// Role ids match regardless of case and are not compared with user links.
+		String[] roleA = { "h4c-role-a" };
+		assertFound(core, "h4c-u1", roleA, byRole, byUser);
+
+		// The user id or the role ids alone find only what is linked to them.
+		assertFound(core, "h4c-u1", null, byUser);
+		assertFound(core, null, roleA, byRole);
+		assertFound(core, null, new String[] { "h4c-role-a", "h4c-role-b" }, byRole, otherRole);
+
+		// A user id is not compared with role links, nor a role id with user links.
+		assertFound(core, "h4c-role-a", null, roleIdAsUser);
+		assertFound(core, "h4c-role-b", null);
+		assertFound(core, null, new String[] { "h4c-u1" });
 
 		// With neither a user id nor role ids set, nothing is found.
-		assertEquals(0, core.findAuthorizedCategoriesByUserId(new CategoryLinkQueryParam()).size());
+		assertFound(core, null, null);
+
+		// A deleted category is no longer found, while the other one still is.
+		assertEquals(1, service.delete(byUser));
+		assertFound(core, "h4c-u1", roleA, byRole);
 	}
 }
